The follow-up reminder screen can show the wrong reminders. If the doctor changes day or switches between the three-day and seven-day lists while a request is still pending, a late answer from the earlier request can replace the list for the current choice. When a load fails, the previous day's rows stay on screen, often with no message, as if they belonged to the new day. The month label also stays on the first month when the calendar moves. The list and header should always match the current day, list type and month.

Every reload goes through loadFollowups, which reads remindType and hands off to one of two nearly identical methods. Each one shows the progress dialog, fires its request and attaches an anonymous JsonResultCallback that parses result.getData() into a FollowupRemindBean, fills remindList and calls notifyDataSetChanged. Nothing links a response to the load that started it. Whichever answer arrives last wins, even if it belongs to a day or list type the user has already left.

Take the race first. The doctor is on the three-day list and taps the seven-day radio button. remindType becomes "sevenDaysNoFollow" and a new request goes out. If the earlier three-day request for the same day is slower, its callback still runs after the seven-day one. Because that load used flag "flag", it clears remindList and fills it with three-day rows while the seven-day button is checked. The same happens when two days are tapped in quick succession. The older day's rows can end up under the newer day's highlight.

My fix is a counter on the activity, loadSequence. loadFollowups increments it and passes the new value down with the request. The callback compares its own number with the current value and returns early when they differ. I prefer this to cancelling the request, which would need the call object that enqueue is invoked on. This file never names that type, and it differs between the two service methods. A plain int works with the JsonCallback wrapper exactly as it is used today. Everything runs on the main thread, so the counter needs no synchronisation: the radio and calendar listeners run there, and the callbacks already show toasts and touch the adapter, so they do too.

The second problem is failure handling. When isHttpError is false, the callback does nothing except dismiss the dialog. When parsing throws, for example because getData() is null or the JSON is malformed, the catch only prints the stack trace. In both cases the list still holds the rows of the previously shown day or type, and no toast appears. In the server-error branch, only the exact text "查询列表为空！" clears the list. Any other error message leaves the old rows behind the toast. So the screen can label five old reminders as the reminders for a day that failed to load.

I want a failed load to leave an empty list and a message. A small helper, showLoadFailure, clears remindList, notifies the adapter and shows the fixed text "查询失败！". That text is already used as the fallback when the bean is null. The helper runs when isHttpError is false and from the catch. In the branch where the server answers with a non-"0" flag, the list is now cleared whatever the error text is, and the server's message is still toasted as before. The empty-list message behaves exactly as it did, because that case already cleared. The success branch keeps its rule that only a "flag" reload clears before adding. onCreate's first load passes an empty flag and still appends to the empty list.

Clearing in the catch also fixes a quieter inconsistency. If an exception were thrown after remindList.clear() but before notifyDataSetChanged, the adapter would hold a changed list it had not been told about. With the catch clearing and notifying, the adapter and the list agree on every path.

Both loaders repeat the callback body line for line, and the seven-day loader's Javadoc already warns that a change has to be made twice. Since I am changing the response handling in several ways, I am moving it into one method, createFollowupCallback(flag, sequence), that returns the JsonResultCallback<BaseResponse>. loadThreeDaysFollow and loadSevenDaysNoFollow stay as separate private methods. Each now only shows the dialog, calls its own service method with the doctor id, date and city code, and wraps the shared callback in a JsonCallback. JsonCallback already receives a JsonResultCallback<BaseResponse> today, so passing a returned instance instead of an anonymous one is the same call. Both methods gain a sequence parameter. They are private and only loadFollowups calls them, so no other code depends on their signatures.

In loadFollowups I am also replacing the == comparisons on remindType with equals on the literals. The existing comment is right that == works only while every assignment uses the same interned literals. equals removes that dependency at no cost. The comment that any other value loads nothing stays true. Such a value now also bumps the counter, which only means older pending answers are ignored. That is harmless.

The progress dialog is the one point I leave as it is. The callback still calls dismissProgressDialog before anything else, including for a stale answer. Skipping the dismiss for stale answers would be right only if ActivitySupport keeps a single dialog instance, which is probably so but still has to be checked. If it creates a dialog per call, the older one would never close. Dismissing on every answer keeps today's behaviour. The cost is that an outdated answer can close the dialog slightly before the current answer arrives, and the current answer still fills the list.

The month label is the third gap. monthText is set once in initViews from calendar.getCalendarYear() and getCalendarMonth(), and onCalendarDateChanged is empty. Paging the calendar from May to June leaves "2024年5月" above a June grid. I am adding showMonth(year, month), which builds the same "年"/"月" text. initViews calls it with the calendar's current values, and the date-changed listener calls it with its year and month arguments. The click handler compares the parsed month of a "yyyy-MM-dd" date with getCalendarMonth, so that getter is 1-based. The listener's month argument is probably 1-based too. That has to hold for the label to be right, and it is the first thing I would check on a device. A month change still does not reload the list, which keeps showing selectedDate until another day is tapped. The comment above the listener is updated to say so.

Two examples show the difference. The doctor views the three-day list for 2024-05-10, with four rows, then taps 2024-05-11, and that request throws during parsing. Today the list keeps the four rows from the 10th, no toast appears, and the 11th is highlighted. After the change, the list is empty and "查询失败！" is shown. In the race case, the loads are numbered 2 for three-day and 3 for seven-day. When the three-day answer arrives last, it carries 2 while loadSequence is 3, so it returns after dismissing the dialog and the seven-day rows stay.

The class header comment also needs updating. It says both requests share the same callback logic, which is now literally one method, and it should state the latest-load-wins rule and the clearing on failure so the next reader does not reintroduce either problem. The comments inside the callback that described the old outcomes are rewritten: "the list and the toast are left untouched" and "any other error keeps the old rows on screen" would now be false.

For testing, the callback logic is the part worth pinning down, driven through createFollowupCallback with hand-built BaseResponse values. A stale sequence must leave remindList unchanged. isHttpError false must empty the list. Malformed data must empty the list without throwing. A non-"0" flag with any error text must empty the list. A "0" flag with the empty flag must append, and with "flag" it must replace. On a device, paging the calendar forward and back should update the header both ways.

@@ -3,9 +3,10 @@
  * chosen by a RadioGroup. onCreate loads the calendar's current day with an empty flag. Later
  * loads come from a click on a day of the shown month or from a change of radio button, and they
  * pass flag "flag" so the response replaces the list instead of adding to it. loadFollowups picks
- * one of two requests from remindType, and both requests share the same callback logic: parse the
- * response data, fill remindList, then notify the adapter. selectedDate and remindType are the
- * shared state that every reload reads.
+ * one of two requests from remindType, and both requests share one callback: parse the response
+ * data, fill remindList, then notify the adapter. Only the answer to the latest load is applied,
+ * and a load that fails empties the list, so the rows on screen always belong to the current day
+ * and type. selectedDate and remindType are the shared state that every reload reads.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
@@ -62,6 +63,11 @@
      * The last day the user picked, kept so that switching the list type reloads the same day.
      */
     private String selectedDate;
+    /**
+     * Counts the loads started so far. A response whose number is no longer the latest is ignored,
+     * so a slow answer for an earlier day or type cannot overwrite the list for the current one.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
         });
 
         //显示日历当前年月
-        monthText.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+        showMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
@@ -122,11 +128,13 @@
         });
 
 
-        // Month changes on the calendar trigger nothing here; monthText keeps the label set above.
+        // Month changes only relabel the header; the list keeps showing selectedDate until another
+        // day is clicked.
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                showMonth(year, month);
             }
 
         });
@@ -163,98 +171,102 @@
     }
 
     private void loadFollowups(final String flag, String selectedDate) {
-        // == matches here because remindType only ever holds one of these same literals; any other
-        // value would load nothing.
-        if (remindType == "threeDaysFollow") {
-            loadThreeDaysFollow(flag, selectedDate);
-        } else if (remindType == "sevenDaysNoFollow") {
-            loadSevenDaysNoFollow(flag, selectedDate);
+        // Every load takes a new number; only the response carrying the latest one may touch the
+        // list, so switching day or type while a request is pending cannot mix results.
+        final int sequence = ++loadSequence;
+        // Any value other than these two loads nothing.
+        if ("threeDaysFollow".equals(remindType)) {
+            loadThreeDaysFollow(flag, selectedDate, sequence);
+        } else if ("sevenDaysNoFollow".equals(remindType)) {
+            loadSevenDaysNoFollow(flag, selectedDate, sequence);
         }
     }
 
-    private void loadThreeDaysFollow(final String flag, String selectedDate) {
+    private void loadThreeDaysFollow(final String flag, String selectedDate, int sequence) {
         // The dialog is dismissed first thing in the callback, whatever the outcome.
         showProgressDialog();
         ApiClient.getApiService().threeDaysFollow(user.getDoctorId(), selectedDate, user.getCITYCODE())
-                .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
+                .enqueue(new JsonCallback(createFollowupCallback(flag, sequence)));
+    }
+
+    /**
+     * Same flow as loadThreeDaysFollow but with the seven-day request; the response handling lives
+     * in createFollowupCallback and serves both.
+     */
+    private void loadSevenDaysNoFollow(final String flag, String selectedDate, int sequence) {
+        showProgressDialog();
+        ApiClient.getApiService().sevenDaysNoFollow(user.getDoctorId(), selectedDate, user.getCITYCODE())
+                .enqueue(new JsonCallback(createFollowupCallback(flag, sequence)));
+    }
+
+    /**
+     * Builds the response handling shared by both requests. Only the response of the latest load
+     * is applied; an older one just closes the progress dialog.
+     */
+    private JsonResultCallback<BaseResponse> createFollowupCallback(final String flag, final int sequence) {
+        return new JsonResultCallback<BaseResponse>() {
 
             @Override
             public void onResult(boolean isHttpError, BaseResponse result, String errString) {
                 dismissProgressDialog();
-                // Parsing goes ahead only when isHttpError is true; otherwise the list and the
-                // toast are left untouched.
-                if (isHttpError) {
-                    try {
-                        // A null data field or malformed JSON throws here and lands in the catch,
-                        // which also skips notifyDataSetChanged.
-                        FollowupRemindBean bean = JsonUtil.fromJson(result.getData().toString(), FollowupRemindBean.class);
-                        // Flag "0" in the parsed bean counts as success. Only a "flag" reload
-                        // clears first, so any other flag adds the new rows after the existing
-                        // ones.
-                        if (bean != null && "0".equals(bean.getFlag())) {
-                            if ("flag".equals(flag)) {
-                                remindList.clear();
-                            }
-                            if (bean.getData() != null) {
-                                remindList.addAll(bean.getData());
-                            }
-                        } else {
-                            // A null bean falls back to a fixed message. Only the server's
-                            // empty-list message also clears the list; any other error keeps the
-                            // old rows on screen while the toast shows.
-                            String err = bean != null ? bean.getErr() : "查询失败！";
-                            if ("查询列表为空！".equals(err)) {
-                                remindList.clear();
-                            }
-                            Toast.makeText(FollowupRemindActivity.this, err, Toast.LENGTH_LONG).show();
+                // A newer load has started since this request went out, so its answer is the one
+                // that belongs on screen.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Parsing goes ahead only when isHttpError is true; any other outcome is shown as a
+                // failed load.
+                if (!isHttpError) {
+                    showLoadFailure();
+                    return;
+                }
+                try {
+                    // A null data field or malformed JSON throws here and lands in the catch.
+                    FollowupRemindBean bean = JsonUtil.fromJson(result.getData().toString(), FollowupRemindBean.class);
+                    // Flag "0" in the parsed bean counts as success. Only a "flag" reload
+                    // clears first, so any other flag adds the new rows after the existing
+                    // ones.
+                    if (bean != null && "0".equals(bean.getFlag())) {
+                        if ("flag".equals(flag)) {
+                            remindList.clear();
                         }
-                        // Runs after both the success and error branches, so the view reflects any
-                        // clear or add made above.
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (bean.getData() != null) {
+                            remindList.addAll(bean.getData());
+                        }
+                    } else {
+                        // A null bean falls back to a fixed message. Whatever the error, the rows
+                        // of the previous load go, so the empty-list message and a real failure
+                        // both leave an empty list behind the toast.
+                        String err = bean != null ? bean.getErr() : "查询失败！";
+                        remindList.clear();
+                        Toast.makeText(FollowupRemindActivity.this, err, Toast.LENGTH_LONG).show();
                     }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as loadThreeDaysFollow but with the seven-day request; a change to the response
-     * handling must be made in both.
-     */
-    private void loadSevenDaysNoFollow(final String flag, String selectedDate) {
-        showProgressDialog();
-        ApiClient.getApiService().sevenDaysNoFollow(user.getDoctorId(), selectedDate, user.getCITYCODE())
-                .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
-
-            @Override
-            public void onResult(boolean isHttpError, BaseResponse result, String errString) {
-                dismissProgressDialog();
-                if (isHttpError) {
-                    try {
-                        FollowupRemindBean bean = JsonUtil.fromJson(result.getData().toString(), FollowupRemindBean.class);
-                        if (bean != null && "0".equals(bean.getFlag())) {
-                            if ("flag".equals(flag)) {
-                                remindList.clear();
-                            }
-                            if (bean.getData() != null) {
-                                remindList.addAll(bean.getData());
-                            }
-                        } else {
-                            String err = bean != null ? bean.getErr() : "查询失败！";
-                            if ("查询列表为空！".equals(err)) {
-                                remindList.clear();
-                            }
-                            Toast.makeText(FollowupRemindActivity.this, err, Toast.LENGTH_LONG).show();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }));
+                    // Runs after both the success and error branches, so the view reflects any
+                    // clear or add made above.
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the rows of the previous day or type so that they are not taken for the answer to a
+     * load that failed, then tells the user.
+     */
+    private void showLoadFailure() {
+        remindList.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(FollowupRemindActivity.this, "查询失败！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the year and month the calendar displays in the header.
+     */
+    private void showMonth(int year, int month) {
+        monthText.setText(year + "年" + month + "月");
     }
 
 }
